The holder can describe a transaction's status and situation only as display text or as a bare letter. A program that has to decide something, such as whether the transaction is confirmed, is still open or is itself a cancellation, must repeat the record's letters or compare Portuguese sentences. That is easy to get wrong, because the same letter means different things in the two fields and upper and lower case differ. Callers should be able to ask these questions directly, refer to each code by name, and recognise a code the class does not know. Existing texts and codes must stay as they are.

The class offers two views of each of these fields. getStatusCode and getSituacaoCode return the raw character, and getStatusMsg and getSituacaoMsg turn it into Portuguese text through a switch. The text is right for a screen or a printout, and the character is right for someone who already knows the table. Nothing sits between the two for code that has to branch on the answer.

The cause is that the meaning of the letters exists only as literals in the case labels. The status switch knows 'P', 'M', 'R' and 'A'; the situation switch knows 'N', 'O', 'C', 'D', '1', 'A', '2', 'K' and 'k'. A caller who wants to know whether a transaction is confirmed has to copy three of those letters, or test whether a sentence begins with "Confirmada". The first duplicates the table outside the class, and the second breaks as soon as somebody polishes a wording.

The table also has traps that make copying it risky. 'A' is a status that reads "Confirmada manualmente (pendente de primeira perna)", and it is a situation that reads "Pre-autorizacao confirmada". 'K' is "Cancelamento" while 'k' is "Cancelamento pendente", so a comparison that ignores case merges two different situations. And '1' and '2' are digit characters, not the numbers 1 and 2, so comparing the returned char with the int 1 compiles and is never true for them.

I therefore give every letter a public char constant, prefixed STATUS_ or SITUACAO_ according to the field it belongs to. The prefix settles the double 'A', since the two constants have different names even though their values are equal. The case labels of both switches then use the constants, which is legal because a static final char initialised with a literal is a constant expression. That leaves one place where a letter is tied to its meaning.

An enum for each field would be the more modern shape, but it fits badly here. getStatusCode and getSituacaoCode return char and the setters accept any char, so an enum would need a conversion in both directions and a member for letters nobody has listed. Char constants work directly with the accessors that exist, and a caller that already compares against a literal keeps working without being touched.

On top of the constants I add questions only where a single comparison is not enough. isStatusConfirmada covers 'M', 'R' and 'A'. isSituacaoEmAberto covers '1', '2' and 'k'. isSituacaoCancelamento covers 'K' and 'k'. For a one-letter question such as "is the situation OK", comparing getSituacaoCode with SITUACAO_OK is already readable, so a method for each letter would only make the class longer.

The status 'A' needs a decision, because its text says both confirmed and pending. I count it as confirmed, since the description opens with that word and the pending part concerns only the "primeira perna". A caller that cares about the difference can compare with STATUS_CONFIRMADA_MANUAL_PENDENTE, and the comment on the method says that this code is included, so the choice is not hidden. Whether every user of the status would draw the line there is something I infer from the wording and would confirm against the record's specification.

For the situation, "em aberto" means that the outcome is not final yet. "Em andamento", "Pendente" and "Cancelamento pendente" all say so in their own text. "Cancelado", 'C', is not a cancellation in the sense of isSituacaoCancelamento: it probably marks a sale that was cancelled, while 'K' and 'k' probably mark the cancelling transaction itself. I keep 'C' out and say so in the comment, because that is the likeliest misreading.

Unknown letters are the remaining gap. Both switches fall back to "NAO PREVISTO", and today the only ways to detect that are to compare with the text or to check the character against a copy of the listed letters. It matters more once there are yes or no questions, because an unknown situation answers false to isSituacaoEmAberto and could be mistaken for a finished one. isStatusPrevisto and isSituacaoPrevista let the caller rule that out first.

Those two methods compare the description with a private NAO_PREVISTO constant, which the default branches now return as well. A second switch or a chain of thirteen comparisons would be more direct, but it would be another list to keep in step with the first. Going through the description means that a letter added to a switch later is recognised without further work. The text comparison I wanted callers to avoid is harmless here, since both sides use the same private constant.

Take a record whose status byte is 'A' and whose situation byte is 'k'. Under the present code getStatusMsg gives "Confirmada manualmente (pendente de primeira perna)" and getSituacaoMsg gives "Cancelamento pendente", and anything further is up to the caller. With the new code both texts are the same, isStatusConfirmada is true, isSituacaoEmAberto is true and isSituacaoCancelamento is true. Change the situation to 'K' and the text becomes "Cancelamento", isSituacaoEmAberto turns false and isSituacaoCancelamento stays true.

Now take the letter 'X' in both fields. Both descriptions are "NAO PREVISTO" before and after. The three grouping questions answer false, and isStatusPrevisto and isSituacaoPrevista also answer false, which is the signal that the other answers should not be trusted. A zero character behaves the same way, because it matches no case label either.

Compatibility is easy to hold. The descriptions keep their exact wording, including the missing accents in "NAO PREVISTO" and the escaped one in "N\u00e3o efetuado", and the accessors keep their names and types. The Coleta program prints getSituacaoMsg under a label and gets the same string as now. The comments on the two code getters are worth extending, so that they name the constants and warn that the value can be something outside them, since the setters check nothing.

A test should walk all thirteen letters and pin the exact description of each, which guards the relabelled switches against a swapped constant. It should then pin the full set of letters for which each grouping question is true, with 'A' set in both fields, 'C' against 'K', and 'K' against 'k' as the cases most likely to slip. An unlisted letter should give "NAO PREVISTO" and false from all five methods. The setters are enough to arrange the codes once an object has been built from a well-formed record.

@@ -6,6 +6,26 @@
  */
 public class ScopeDadosTransacao
 {
+	// Codes of statusMsg
+	public static final char STATUS_PENDENTE = 'P';
+	public static final char STATUS_CONFIRMADA_MANUAL = 'M';
+	public static final char STATUS_CONFIRMADA_REAL_TIME = 'R';
+	public static final char STATUS_CONFIRMADA_MANUAL_PENDENTE = 'A';
+	
+	// Codes of situacaoMsg; case matters and the digits are characters
+	public static final char SITUACAO_NAO_EFETUADO = 'N';
+	public static final char SITUACAO_OK = 'O';
+	public static final char SITUACAO_CANCELADO = 'C';
+	public static final char SITUACAO_DESFEITO = 'D';
+	public static final char SITUACAO_EM_ANDAMENTO = '1';
+	public static final char SITUACAO_PRE_AUTORIZACAO_CONFIRMADA = 'A';
+	public static final char SITUACAO_PENDENTE = '2';
+	public static final char SITUACAO_CANCELAMENTO = 'K';
+	public static final char SITUACAO_CANCELAMENTO_PENDENTE = 'k';
+	
+	// Description given to any code not listed above
+	private static final String NAO_PREVISTO = "NAO PREVISTO";
+	
 	private String empresa;// 5
 	private String filial;// 5
 	private String pos;// 4
@@ -580,26 +600,27 @@
 		String sRtn = null;
 		switch (getStatusCode())
 		{
-			case 'P':
+			case STATUS_PENDENTE:
 				sRtn = "Pendente";
 				break;
-			case 'M':
+			case STATUS_CONFIRMADA_MANUAL:
 				sRtn = "Confirmada manualmente";
 				break;
-			case 'R':
+			case STATUS_CONFIRMADA_REAL_TIME:
 				sRtn = "Confirmada real-time";
 				break;
-			case 'A':
+			case STATUS_CONFIRMADA_MANUAL_PENDENTE:
 				sRtn = "Confirmada manualmente (pendente de primeira perna)";
 				break;
 			default:
-				sRtn = "NAO PREVISTO";
+				sRtn = NAO_PREVISTO;
 				break;
 		}
 		return sRtn;
 	}
 	/**
-	 * @return Returns the statusMsg.
+	 * @return Returns the statusMsg: one of the STATUS_ constants, or any other character, since
+	 * the value is not checked.
 	 */
 	public char getStatusCode()
 	{
@@ -613,7 +634,26 @@
 		this.statusMsg = statusMsg;
 	}
 	/**
-	 * @return Returns the situacaoMsg.
+	 * True for every status described as "Confirmada", including
+	 * STATUS_CONFIRMADA_MANUAL_PENDENTE.
+	 */
+	public boolean isStatusConfirmada()
+	{
+		char codigo = getStatusCode();
+		return codigo == STATUS_CONFIRMADA_MANUAL
+			|| codigo == STATUS_CONFIRMADA_REAL_TIME
+			|| codigo == STATUS_CONFIRMADA_MANUAL_PENDENTE;
+	}
+	/**
+	 * False when getStatusMsg has no description for the code.
+	 */
+	public boolean isStatusPrevisto()
+	{
+		return !NAO_PREVISTO.equals(getStatusMsg());
+	}
+	/**
+	 * @return Returns the situacaoMsg: one of the SITUACAO_ constants, or any other character,
+	 * since the value is not checked.
 	 */
 	public char getSituacaoCode()
 	{
@@ -627,35 +667,35 @@
 		String sRtn = null;
 		switch (getSituacaoCode())
 		{
-			case 'N':
+			case SITUACAO_NAO_EFETUADO:
 				sRtn ="N\u00e3o efetuado";
 				break;
-			case 'O':
+			case SITUACAO_OK:
 				sRtn ="OK";
 				break;
-			case 'C':
+			case SITUACAO_CANCELADO:
 				sRtn ="Cancelado";
 				break;
-			case 'D':
+			case SITUACAO_DESFEITO:
 				sRtn ="Desfeito";
 				break;
-			case '1':
+			case SITUACAO_EM_ANDAMENTO:
 				sRtn ="Em andamento";
 				break;
-			case 'A':
+			case SITUACAO_PRE_AUTORIZACAO_CONFIRMADA:
 				sRtn ="Pre-autorizacao confirmada";
 				break;
-			case '2':
+			case SITUACAO_PENDENTE:
 				sRtn ="Pendente";
 				break;
-			case 'K':
+			case SITUACAO_CANCELAMENTO:
 				sRtn ="Cancelamento";
 				break;
-			case 'k':
+			case SITUACAO_CANCELAMENTO_PENDENTE:
 				sRtn ="Cancelamento pendente";
 				break;
 			default:
-				sRtn="NAO PREVISTO";
+				sRtn=NAO_PREVISTO;
 				break;
 		}
 		return sRtn;
@@ -667,4 +707,31 @@
 	{
 		this.situacaoMsg = situacaoMsg;
 	}
+	/**
+	 * True while the outcome is not final: in progress, pending or pending cancellation. An
+	 * unlisted code gives false, so check isSituacaoPrevista before reading false as finished.
+	 */
+	public boolean isSituacaoEmAberto()
+	{
+		char codigo = getSituacaoCode();
+		return codigo == SITUACAO_EM_ANDAMENTO
+			|| codigo == SITUACAO_PENDENTE
+			|| codigo == SITUACAO_CANCELAMENTO_PENDENTE;
+	}
+	/**
+	 * True for "Cancelamento", pending or not. SITUACAO_CANCELADO is not included.
+	 */
+	public boolean isSituacaoCancelamento()
+	{
+		char codigo = getSituacaoCode();
+		return codigo == SITUACAO_CANCELAMENTO
+			|| codigo == SITUACAO_CANCELAMENTO_PENDENTE;
+	}
+	/**
+	 * False when getSituacaoMsg has no description for the code.
+	 */
+	public boolean isSituacaoPrevista()
+	{
+		return !NAO_PREVISTO.equals(getSituacaoMsg());
+	}
 }
